The boolean setters for fields 32, 34 and 40 on the device info builder can only record true. A caller that knows the answer is no has to skip the call, and the message then looks the same as one where nobody checked. A true that was recorded earlier cannot be corrected either. Callers should be able to record an explicit false for test mode, limited ad tracking and the COPPA flag, marked as present just like true, with the latest call deciding the value. Existing calls without an argument must keep recording true.

The three boolean setters on this builder, setBooleanField40, setBooleanField34 and setBooleanField32, take no argument. Each one copies on write, ORs its own mask into bitField1, and then hands the literal true to setIsCoppa, setLimitAdTracking or setTestMode. The comments admit as much: the one on field 40 says nothing in the builder stores false, and the one on field 34 says no overload accepts false. So each field can end up in only two states through this builder: untouched, or present and true.

The message format has room for a third state, because presence and value are held separately. The presence bit says that somebody set the field, and the boolean says what they set it to. With only true on offer, the two always move together and the bit carries no extra information. A caller that has checked and found ad tracking is not limited can only stay silent, which is also what a caller that never checked does. For flags such as COPPA treatment and limited ad tracking, that is a distinction worth keeping.

There is a second consequence. Once setBooleanField40 has run, no later call on the same builder can turn the stored value back to false. If the setting is read again before the message is built, the only way out is to start a new builder and fill every field again. The setters that take a value do not have this limit, since calling them twice simply overwrites what was stored.

I want each boolean setter to have a form that takes the boolean, under the same name as the existing one. The value form does the work that the present body does, with the parameter in place of the literal, and the form without an argument calls it with true. That leaves one place per field where the mask is written, so the two forms cannot drift apart. The static setters on DeviceInfo already receive a boolean literal here, so passing a boolean variable asks nothing new of them.

One alternative is to change the existing signatures to require an argument. That would break every call that passes nothing today, and those calls are correct as they stand. Another is a separate method per field that stores only false, but then a caller holding a boolean has to branch to pick a method. Clearing the presence bit to mean false is the option I like least: it throws away the very distinction I am after and makes an answered no look like no answer again.

Field 40 shows the difference. Take bitField1 at 0x400, with some other field already present. Calling the setter without an argument gives 0x400 | 0x100, which is 0x500, with true stored, and that holds both before and after. For a caller whose answer is no, there is nothing to call today, so bitField1 stays at 0x400 and the flag keeps its default. With the new form, passing false also gives 0x500, and false is stored.

The correcting case works out as well. Starting from 0x0 on field 34, a call without an argument gives 0x4 and true. Passing false afterwards computes 0x4 | 0x4, which is still 0x4, and the stored boolean becomes false. In the opposite order the bit again stays at 0x4 and the value ends up true. The last call decides the value, and the bit never goes away once set. I say so in the comment on field 40, because the remark that nothing clears 0x100 is still true even though the remark about false is not.

Existing callers should see no difference. The form without an argument still runs copyOnWrite once, inside the method it calls, and still sets the same bit before storing true. The class is final, so no subclass can come between the two forms. SessionTimer only passes its three long totals to the builder, and newBuilder only constructs it, so neither is touched by this.

One thing lies outside the builder. An explicit false only helps the receiver if the message writes a field because its bit is set, not because its value differs from the default. Keeping presence words at all suggests that it probably does, but that should be checked in the serialising code. Because the fields and masks are the existing ones, the format itself does not change; a receiver may simply start to see a present false where it has so far met only true or nothing.

Tests should pin down, for each of the three fields, that passing false sets exactly its mask (0x100, 4 or 1) in bitField1 and leaves the boolean false, that the form without an argument gives the same result as passing true, and that true followed by false ends as present and false. A builder on which none of them is called should keep all three bits clear. The comments need the same care: the three that describe these setters have to change, and the overview at the top and the class description should mention that false counts as present.

@@ -2,9 +2,9 @@
  * Fills a DeviceInfo message one field at a time. Each set method calls copyOnWrite, casts the
  * inherited instance to DeviceInfo, ORs a presence bit into bitField0 or bitField1, and then
  * stores the value through a static DeviceInfo setter. Some setters take no argument: they store a
- * value read from android.os.Build, a fixed constant, or true. addPackageId grows a repeated int
- * list and sets no presence bit. getFlags and hasFloatField38 read the instance without copying
- * it.
+ * value read from android.os.Build, a fixed constant, or true. The ones that store true also have
+ * a form that takes the boolean to store. addPackageId grows a repeated int list and sets no
+ * presence bit. getFlags and hasFloatField38 read the instance without copying it.
  */
 package app.analytics;
 
@@ -18,6 +18,9 @@
 /**
  * Builder for {@link DeviceInfo}. Each setter marks its field as present in one of the
  * message's two bit fields before storing the value. Most String setters reject null.
+ *
+ * <p>A boolean stored as false is marked present just like true, which keeps an explicit false
+ * apart from a field whose setter was never called.
  */
 public final class DeviceInfoBuilder extends ProtoPayload {
 
@@ -120,14 +123,22 @@
     }
 
     /**
-     * Like the other no-argument boolean setters, this only ever stores true. Nothing in this
-     * builder stores false or clears bit 0x100 again.
+     * Like the other no-argument boolean setters, this stores true. It is the same as
+     * setBooleanField40(true).
      */
     public final void setBooleanField40() {
+        setBooleanField40(true);
+    }
+
+    /**
+     * Bit 0x100 of bitField1 is set for false as well as for true. A later call overwrites the
+     * stored value, but nothing in this builder clears the bit again.
+     */
+    public final void setBooleanField40(boolean value) {
         copyOnWrite();
         DeviceInfo message = (DeviceInfo) this.instance;
         DeviceInfo.setBitField1(message, DeviceInfo.getBitField1(message) | 0x100);
-        DeviceInfo.setIsCoppa(message, true);
+        DeviceInfo.setIsCoppa(message, value);
     }
 
     public final void setIntField48(int value) {
@@ -155,13 +166,21 @@
     }
 
     /**
-     * Bit 4 of bitField1 is set together with a stored true. No overload accepts false.
+     * Stores true, the same as setBooleanField34(true).
      */
     public final void setBooleanField34() {
+        setBooleanField34(true);
+    }
+
+    /**
+     * Bit 4 of bitField1 is set whether value is true or false. It records only that the field was
+     * set, and the stored boolean holds the answer.
+     */
+    public final void setBooleanField34(boolean value) {
         copyOnWrite();
         DeviceInfo message = (DeviceInfo) this.instance;
         DeviceInfo.setBitField1(message, DeviceInfo.getBitField1(message) | 4);
-        DeviceInfo.setLimitAdTracking(message, true);
+        DeviceInfo.setLimitAdTracking(message, value);
     }
 
     public final void setIntField18(int value) {
@@ -242,14 +261,21 @@
     }
 
     /**
-     * Bit 1 of bitField1 is the lowest bit of that word. It is paired with a stored true for
-     * setTestMode.
+     * Stores true, the same as setBooleanField32(true).
      */
     public final void setBooleanField32() {
+        setBooleanField32(true);
+    }
+
+    /**
+     * Bit 1 of bitField1 is the lowest bit of that word. It is set for either value, and the value
+     * itself goes to setTestMode unchanged.
+     */
+    public final void setBooleanField32(boolean value) {
         copyOnWrite();
         DeviceInfo message = (DeviceInfo) this.instance;
         DeviceInfo.setBitField1(message, DeviceInfo.getBitField1(message) | 1);
-        DeviceInfo.setTestMode(message, true);
+        DeviceInfo.setTestMode(message, value);
     }
 
     public final void setIntField21(int value) {
